The cluster prediction messages include a text for an incorrect cluster number and a title for the matching validation error, but they are only available as two unrelated strings. Any screen that rejects a cluster number has to fetch both, pair them correctly and build its own error dialog, so wording and severity can easily drift apart. Please let callers show this error in one step, as a modal error dialog over a given component, with optional values for the message. The error content should also be obtainable without opening a window. Existing lookups must keep working unchanged.

This class is a static front for the cluster prediction bundle. Its keys are string constants whose value is their own name, and its accessors hand back one resource per call. That suits labels: the prediction panel reads PI_TOTAL_CLUSTER_NUMBER and PI_NUMBER_OF_CLUSTERS this way, and the property model reads the latter too. It suits the cluster number error less well, because that error is really two resources, PI_CLUSTER_NUMBER_INCORRECT for the body and PI_CLUSTER_NUMBER_VALIDATION_ERROR_TITLE for the title.

Nothing ties those two constants together beyond their names and the fact that they are declared side by side. A caller that wants to report a bad number must know both, fetch both and choose a dialog type. Swapping the two arguments compiles without complaint, since both are plain strings, and so does picking a warning icon instead of an error icon. The pairing is knowledge about the bundle's contents, so I think it belongs beside the keys and not in each screen.

I want two static methods. One builds a JOptionPane holding the error text with ERROR_MESSAGE severity. The other takes a parent component, wraps that pane in a dialog with the title from the bundle, and shows it. I could call JOptionPane.showMessageDialog directly and have a single method, but then the only way to check the text and severity would be to open a modal window. Splitting out the pane gives a test something to inspect, and lets a screen embed the error in a window of its own.

I am leaving validation itself out. Deciding whether a number is acceptable depends on the model's clusters, which a message class has no business knowing. The caller decides that the number is wrong, and this class only says so in the right words. For the same reason the methods take free arguments instead of a fixed pair such as entered value and maximum: I do not want to commit to which placeholders the bundle text has, and that still has to be checked against the properties before anyone passes values.

The arguments do need some care. If the caller gives none, sending the text through format anyway could alter it, because formatters in the MessageFormat style treat apostrophes and braces specially, and the inherited formatting is probably of that kind. So with an empty argument list I take the text from getString, and only with at least one argument do I use format. Suppose the bundle text were "This isn't a valid number": a call with just a parent shows exactly that, apostrophe included. A call with a parent and 12 goes through format with 12 as its first argument.

For comparison, today getString(PI_CLUSTER_NUMBER_INCORRECT) gives the body and nothing else, and the caller still has the title and the icon to sort out. Afterwards that same call gives the same string, and the one-step call yields a dialog with that body, the title stored under PI_CLUSTER_NUMBER_VALIDATION_ERROR_TITLE and the error icon. The constants keep their names and values, so present callers compile and behave as before.

The dialog is modal, so the call returns once the user closes it, and I release it in a finally block so that it does not linger if showing it fails. A null parent is acceptable to Swing, which then falls back to a default owner. As with any Swing dialog, the method is meant for the event dispatch thread, and without a display creating the dialog throws HeadlessException. The pane-building method does not need a window, so it remains the one to use in such an environment.

The header comment says that each static method forwards to the matching method of the instance, which stops being true, so I narrow it to the accessors and mention the error dialog. A short comment on the two constants records that they go together. A test should pin the pane's message type as ERROR_MESSAGE, its message as equal to getString for the body key when no arguments are given, and as equal to format for the same key when a value is passed.

@@ -1,20 +1,25 @@
 /*
  * Gives static access to the cluster prediction message bundle. The single instance is created
- * when the class loads, with the bundle name and this class's class loader. Each static method
+ * when the class loads, with the bundle name and this class's class loader. Each static accessor
  * forwards to the matching method of that instance. The string constants are bundle keys, and each
- * one's value is its own name.
+ * one's value is its own name. The class can also present the cluster number error, pairing its
+ * text with its title.
  */
 package oracle.dmt.dataminer.workflow.inspect.dynamic.cluster;
 
+import java.awt.Component;
 import java.awt.Image;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import oracle.dbtools.raptor.utils.MessagesBase;
 
 public class ClusterPredictLrb extends MessagesBase {
 
+	// Text and title of the same error: showClusterNumberError presents them together.
 	public static final String PI_CLUSTER_NUMBER_INCORRECT = "PI_CLUSTER_NUMBER_INCORRECT";
 	public static final String PI_CLUSTER_NUMBER_VALIDATION_ERROR_TITLE = "PI_CLUSTER_NUMBER_VALIDATION_ERROR_TITLE";
 	public static final String PI_CLUSTER_PREDICTIONS_COLUMNS_GROUP_DATA = "PI_CLUSTER_PREDICTIONS_COLUMNS_GROUP_DATA";
@@ -88,4 +93,30 @@
 		return INSTANCE.getIntegerImpl(pKey);
 	}
 
+	/**
+	 * Cree le panneau d'erreur pour un nombre de clusters incorrect, sans l'afficher
+	 */
+	public static JOptionPane createClusterNumberErrorPane(Object... pArgs) {
+		// Without arguments the text is taken as it stands, so that no character in it is read
+		// as formatting.
+		String message = pArgs.length == 0
+				? getString(PI_CLUSTER_NUMBER_INCORRECT)
+				: format(PI_CLUSTER_NUMBER_INCORRECT, pArgs);
+		return new JOptionPane(message, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Affiche l'erreur de nombre de clusters incorrect dans un dialogue modal
+	 */
+	public static void showClusterNumberError(Component pParent, Object... pArgs) {
+		// Must be called on the event dispatch thread. Returns once the user closes the dialog.
+		JOptionPane pane = createClusterNumberErrorPane(pArgs);
+		JDialog dialog = pane.createDialog(pParent, getString(PI_CLUSTER_NUMBER_VALIDATION_ERROR_TITLE));
+		try {
+			dialog.setVisible(true);
+		} finally {
+			dialog.dispose();
+		}
+	}
+
 }
